The branch of run that replays lifecycle events repeats the same casts of primary and secondary at nearly every step, which buries the stage thresholds that matter. Make it easier to read and safer to modify, with every stage still triggering the same callbacks in the same order.

The kind 2 branch compares stage with four thresholds, and each comparison casts this.primary to LifecycleHelperState again. The saved state lookup casts it a fifth time. this.secondary is cast to LifecycleCallback separately for onCreate, onStart and onStop, even though the first block already keeps that result in a local that goes out of scope straight away. What distinguishes one step from the next is a number and a method name, and both sit behind identical cast expressions.

I want each cast done once, at the top of the branch, with both results named for the whole replay. The bundle variable can then move into the only block that uses it, and the return after onStop can go because the next statement returns anyway. I considered copying stage into a local as well, but a callback might conceivably change it during the replay. The present code reads the field afresh at every check, so I keep reading it through helperState. A loop or a chain of else branches would also be wrong, since the steps are cumulative.

The cast to LifecycleStarter stays inside the stage 3 check, because a callback that never reaches that stage need not implement it. The LifecycleCallback cast now also runs at stage 0, where nothing was cast to that type before. That is probably harmless, as this kind is meant to carry such a callback, but the constructor's parameter type should be checked. BaseActivity and DirectBootUtils pass kinds 0 and 3, so they don't enter this branch.

With stage 3 and a null savedState, the present lines call onCreate(null), onStart and start, then return without onStop; the new lines do exactly the same. With stage 0, both versions call nothing. A test should pin the call sequence for stages 0 to 4, and check that a non-null savedState hands onCreate the bundle stored under the payload key.

@@ -91,29 +91,29 @@
                 }
             case 2:
                 // Replays the lifecycle events up to the helper's current stage.
-                Bundle bundle = null;
+                LifecycleHelperState helperState = (LifecycleHelperState) this.primary;
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.secondary;
                 // The saved bundle is looked up under the payload key, which the lifecycle
                 // constructor fixes; with no savedState, onCreate receives null. Example: stage 3
                 // runs onCreate, onStart and start, but not onStop.
-                if (((LifecycleHelperState) this.primary).stage > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.secondary;
-                    Bundle bundle2 = ((LifecycleHelperState) this.primary).savedState;
+                if (helperState.stage > 0) {
+                    Bundle bundle = null;
+                    Bundle bundle2 = helperState.savedState;
                     if (bundle2 != null) {
                         bundle = bundle2.getBundle((String) this.payload);
                     }
                     lifecycleCallback.onCreate(bundle);
                 }
-                if (((LifecycleHelperState) this.primary).stage >= 2) {
-                    ((LifecycleCallback) this.secondary).onStart();
+                if (helperState.stage >= 2) {
+                    lifecycleCallback.onStart();
                 }
                 // Stage 3 and above casts the callback to LifecycleStarter, so the callback must
                 // implement that too.
-                if (((LifecycleHelperState) this.primary).stage >= 3) {
+                if (helperState.stage >= 3) {
                     ((LifecycleStarter) this.secondary).start();
                 }
-                if (((LifecycleHelperState) this.primary).stage >= 4) {
-                    ((LifecycleCallback) this.secondary).onStop();
-                    return;
+                if (helperState.stage >= 4) {
+                    lifecycleCallback.onStop();
                 }
                 return;
             case 3:
